The help screen posts an ongoing "Wireless Multimeter" notification that shows the connection status, but its text is only set when the screen is resumed. The action bar subtitle follows the connection status every second, while the notification can keep showing an old status for as long as the user stays on the help screen. I want the notification to follow the status the same way the subtitle does. When the status changes it should update silently and show when the change happened. When nothing changes it should not be re-posted every second.

Today onResume reads inst.getConnectionStatus() once and uses that string as the content text of the notification builder. It then posts the notification under id 1. The comment beside the read says it plainly: the notification text only changes on the next resume. The one-second runnable, runnableOPTIONSMENU, reads the status again on every tick, but only to set the action bar subtitle. The two displays can therefore disagree for as long as the activity stays in the foreground. The notification is the one the user sees from outside the app, so it is the one most likely to be stale.

The builder and the manager are already kept as fields, mNotifyBuilder and mNotificationManager. The builder is created with setOnlyAlertOnce(true) and setOngoing(true), so posting it again under the same id replaces the earlier notification in place without another alert. That means the runnable can reuse the existing builder. It only needs to change the content text and post again. I don't need to rebuild the pending intent or any of the other settings.

I don't want to re-post on every tick. That would rebuild and re-send the notification once a second even when nothing has changed. Instead I keep the text that was last posted in a field, NotifiedStatus. A helper, refreshStatusNotification, compares the current status against it and re-posts only when the two differ. onResume records the status it just posted. Because of that, the first tick after a resume does nothing unless the status really moved in that second. The comparison has to work when getConnectionStatus returns null. Two nulls count as equal; a null and a string count as different. The helper also updates setWhen, so the timestamp in the shade shows when the status last changed rather than when the screen was resumed.

The id 1 now appears in two places, the post in onResume and the post in the helper. I name it STATUS_NOTIFICATION_ID and keep the value 1, so both posts keep replacing the same notification as before. Other screens probably post their own status notification under that same id; keeping the value means they still replace each other.

The handler posts the runnable with a one-second delay before the builder is created further down in onResume. The builder therefore exists by the time the first tick runs. Still, the helper returns early if the builder or the manager is null, so it can never be reached without them. The refresh lives inside the existing loop. It therefore stops exactly when the loop stops: in onDestroy, in CancelCallBacksInHelp when another screen is opened, and on the removeCallbacks at the top of onResume. The menu_help case starts a second help instance without cancelling. Each instance keeps its own NotifiedStatus, and both read the same shared status, so at worst both post the same text once.

An example. Suppose the status reads some text A at resume and changes to text B two seconds later. With the present lines, the subtitle shows B on the next tick, but the notification keeps showing A until the user leaves and comes back. With the new lines, the tick that first sees B sets the subtitle to B. It also finds that B differs from NotifiedStatus (A), posts the notification with text B and the current time, and stores B. Every later tick sees B equal to B and posts nothing.

Two comments become false and need mending. One is the "read once here" comment in onResume. The other is the "Id 1 is reused on every resume" comment above the notify call, because refreshes now reuse the id too. The subtitle code, the menu rebuilding, the pending intent, the sample frequency and closeHelp all stay as they are. DemoModeTest's call to closeHelp(null) is unaffected.

A test should pin down three things. After the shared status changes and one refresh interval passes, the posted notification carries the new text. When the status stays the same across several ticks, the notification is not posted again. Once the loop is cancelled by opening another screen, a later status change no longer updates the notification from the help screen.

@@ -38,6 +38,15 @@
 	private int SampleFreq = 100; // SAMPLES
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mNotifyBuilder;
+	/**
+	 * Id under which the status notification is posted; reusing it replaces the earlier post.
+	 */
+	static final int STATUS_NOTIFICATION_ID = 1;
+	/**
+	 * Connection status text last shown in the notification, compared on each refresh so the
+	 * notification is only re-posted when the text changes.
+	 */
+	private String NotifiedStatus = null;
 	/**
 	 * Shared application-wide state, read for labels and status and written for sample rate and
 	 * connect request.
@@ -82,8 +91,8 @@
 		
 		SampleFreq=1000; // SLOW DOWN INITIAL SAMPLES
 		inst.setSampleFreq(SampleFreq);		
-		// Read once here, so the notification text only changes on the next resume, while the
-		// subtitle is refreshed every second by the runnable.
+		// Read here for the first post; after that the runnable re-posts the notification
+		// whenever the status text differs from what was last shown.
 		String ConnectionStatus = inst.getConnectionStatus();
 		
 		//*** NOTIFICATION CODE ***
@@ -105,9 +114,10 @@
 		// main/launcher intent.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 		mNotifyBuilder.setContentIntent(resultPendingIntent);
-		// Id 1 is reused on every resume, so the previous notification with that id is replaced
-		// rather than another being added.
-		mNotificationManager.notify(1, mNotifyBuilder.build());
+		// The same id is reused on every resume and by each refresh, so the previous notification
+		// with that id is replaced rather than another being added.
+		mNotificationManager.notify(STATUS_NOTIFICATION_ID, mNotifyBuilder.build());
+		NotifiedStatus = ConnectionStatus;
 		// *** END NOTIFICATION CODE ***
 		
 	} // END ON RESUME
@@ -248,6 +258,23 @@
     	options_menu_updater_handler.removeCallbacks(runnableOPTIONSMENU);
     }
     
+    /**
+     * Re-posts the status notification under the same id when the connection status text has
+     * changed since the last post, so it follows the subtitle instead of waiting for the next
+     * resume. Does nothing before onResume has built the notification.
+     */
+    private void refreshStatusNotification(String ConnectionStatus) {
+    	if (mNotifyBuilder == null || mNotificationManager == null) return;
+    	boolean changed = (ConnectionStatus == null) ? (NotifiedStatus != null)
+    			: !ConnectionStatus.equals(NotifiedStatus);
+    	if (!changed) return;
+    	if (DEBUG) Log.i(LOG_TAG, "UPDATING NOTIFICATION in HELP");
+    	mNotifyBuilder.setContentText(ConnectionStatus);
+    	mNotifyBuilder.setWhen(System.currentTimeMillis());
+    	mNotificationManager.notify(STATUS_NOTIFICATION_ID, mNotifyBuilder.build());
+    	NotifiedStatus = ConnectionStatus;
+    }
+    
     //******RUNNABLE FOR OPTIONS MENU
     private Runnable runnableOPTIONSMENU = new Runnable() {
 		
@@ -264,6 +291,8 @@
 		    // UPDATE ACTION BAR SUBTITLE
 			String ConnectionStatus = inst.getConnectionStatus();
 		    getSupportActionBar().setSubtitle(ConnectionStatus);
+		    // KEEP THE NOTIFICATION TEXT IN STEP WITH THE SUBTITLE
+		    refreshStatusNotification(ConnectionStatus);
 			
 		    
 			// Reposting itself keeps the loop going in one-second steps; it ends only when
